The review tests cover confirming approval and rejection, but nothing checks what happens when the organiser backs out of the confirmation dialog instead. We want a test proving that cancelling either question leaves the selected registrations untouched on the server and still listed as waiting.

Today the waiting-list tests always confirm. The approval test selects 吴刚 and 张明, taps 通过 and then taps 确定 in the latest dialog. The `reject` helper taps 不通过, waits for 确定拒绝已选择的人员 and confirms with 确定. The nothing-selected test only covers the toast path. So the dialog's other way out, where the organiser changes their mind, is never exercised. A regression that sent the approval or rejection on dismissal, or on the first tap, would go unnoticed. That is the riskier direction, because it changes stored review status behind the organiser's back.

I want a test built like the others. It opens `ConferenceCheckWaitActivity` directly with the `conference_id` extra c1001 and waits until both rows appear. Before anything is tapped, it records the current status of r1001 and r1002 from `StubData`. I compare against those captured values rather than hard-coding a literal, because the fixtures' waiting status value does not appear in these lines. After selecting both rows, the test backs out of the 通过 confirmation and then the 不通过 one. It idles the main looper and asserts that both statuses still equal their captured values and that both rows are still shown.

Backing out gets its own helper next to `reject`, in the same style. It taps the action, polls with `idleUntil` until `dialogShows` finds 取消, taps it with `tapInDialog`, and then polls until the dialog no longer shows 取消. That last wait matters. `tapInDialog` always reads the latest dialog, and `dialogShows` returns false once that dialog has closed. Without the wait, the second cancel could find the first dialog before it closes. The helper assumes both confirmations offer 取消 beside 确定. That is probably the standard pair here, but it still has to be checked against the screen.

In an example run, before the change nothing reaches the cancel path and r1001 can hold any value after a cancelled approval without any test failing. After the change, if r1001 starts as its fixture waiting value, it must still hold exactly that value after both cancels. It fails if "approved" or "disapproved" has been written by the time of its final checks, and it also fails if either row drops from the list.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesTheRegistrationsWaiting() {
+        Screens.signIn("13800000502");
+        ConferenceCheckWaitActivity wait = Robolectric.buildActivity(ConferenceCheckWaitActivity.class,
+                new Intent().putExtra("conference_id", "c1001")).setup().get();
+        assertTrue(idleUntil(() -> shows(wait, "吴刚") && shows(wait, "张明")));
+        String first = StubData.get("conference_apply_record", "r1001", "status");
+        String second = StubData.get("conference_apply_record", "r1002", "status");
+        Screens.tap(wait, "吴刚");
+        Screens.tap(wait, "张明");
+        // Backing out of either confirmation must send nothing, so both records keep their status
+        // and both rows stay listed.
+        cancel(wait, "通过");
+        cancel(wait, "不通过");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, StubData.get("conference_apply_record", "r1001", "status"));
+        assertEquals(second, StubData.get("conference_apply_record", "r1002", "status"));
+        assertTrue(shows(wait, "吴刚") && shows(wait, "张明"));
+    }
+
+    @Test
     public void aRejectedRegistrationIsListedAsNotPassedAndOneCheckedMeanwhileIsRefused() {
         Screens.signIn("13800000502");
         ConferenceCheckWaitActivity wait = Robolectric.buildActivity(ConferenceCheckWaitActivity.class,
@@ -145,6 +165,17 @@
         Screens.tap(wait, "不通过");
         assertTrue(idleUntil(() -> dialogShows("确定拒绝已选择的人员")));
         tapInDialog("确定");
+    }
+
+    /**
+     * Taps the given action, waits for its confirmation dialog and backs out of it with 取消;
+     * returns only once that dialog has closed, so a following call reads a fresh one.
+     */
+    private static void cancel(ConferenceCheckWaitActivity wait, String action) {
+        Screens.tap(wait, action);
+        assertTrue(idleUntil(() -> dialogShows("取消")));
+        tapInDialog("取消");
+        assertTrue(idleUntil(() -> !dialogShows("取消")));
     }
 
     /**
